The get_bindingDetail request is loose about its binding keys. A key that is blank or longer than the 255 characters a UDDI v3 key may hold is sent to the registry as is. The same key given twice, even in a different case, is sent twice, although UDDI keys compare without regard to case. A vector holding something other than a String fails with a raw ClassCastException rather than a BindException.

Keys can also only be added one at a time or replaced as a whole vector. Callers need to add many keys, remove a key and test for one, all treating case as UDDI does, and to build a request from an authInfo and a collection of keys in one step.

Today the only check `getMarshallingObject` makes on individual keys is against null. The loop looks at each element of `bindingKeyStrings`, throws "The element 'bindingKey' must not be null." for a null, and otherwise casts the element to String and appends it to the bound list. Everything else passes through untouched. An empty string, a string of spaces, or a key several hundred characters long reaches the registry, which rejects it there with a far less specific fault.

The vector is raw and is stored by reference through `setBindingKeyStrings`. If it holds an Integer, the `(String)` cast in the loop throws ClassCastException out of a method whose contract is to report binding problems as BindException. The subscription filter code calls `getMarshallingObject` on a query it holds, and probably expects only BindException from it.

UDDI v3 keys are case-insensitive, and registries normalise them. A request that names "uddi:Example.com:b1" and "uddi:example.com:b1" asks for the same template twice. The present loop copies both, so the request carries a redundant key and the answer may repeat the template. The class gives no way to notice such a duplicate beforehand. The only mutators are `addBindingKeyString`, which appends blindly, and `setBindingKeyStrings`, which swaps the whole vector. There is no remove, no contains and no bulk add. The client code builds a vector by hand and hands it over.

I want one place that decides whether a key is acceptable, used by the marshalling loop. A private static `checkBindingKey(Object)` takes the raw element. It keeps the existing null message word for word, so callers that match on it see no change. It then rejects a non-String with a BindException that names the offending class. It rejects a key whose trimmed length is zero, and a key longer than a new public constant `MAX_BINDING_KEY_LENGTH` of 255, the keyType limit. It returns the key as a String, so the loop no longer needs its own cast.

For duplicates, the loop asks a second helper, `indexOfIgnoreCase`, whether the bound list already holds an equal key ignoring case. If it does, the key is skipped, so the first spelling wins and the original order of first occurrences is kept. I do the dedupe at marshalling time rather than in `addBindingKeyString`. Callers can still put anything into the live vector through `getBindingKeyStrings` or `setBindingKeyStrings`, and only the marshalling step sees the final contents. Checking at add time would also force `addBindingKeyString` to throw, and today it accepts a null without complaint. Its comment says so, and callers may rely on that.

A different approach would be to normalise keys to lower case when they are added. The code suggests this because keys arrive as plain strings. But it would change what `getBindingKeyStrings` returns to callers, and the text that reaches the wire, for keys that are not duplicates. Keeping the caller's spelling and only dropping later repeats is the smaller change in behaviour.

The ordering of checks matters for the documented example. With "k1", null, index 0 passes, index 1 is null, the BindException is thrown, and the partly filled bound object is dropped, exactly as the existing comment says. I extend that comment to mention the dedupe. The "Checked before any key is copied" comment about the empty vector stays true, because that check is untouched and still comes first.

Take two examples under the present lines. A vector of "uddi:Example.com:b1" and "uddi:example.com:b1" yields a bound list of two keys. A vector holding a single 300-character key yields a list of one key of length 300. Under the new lines, the first yields a list of one key, "uddi:Example.com:b1". The second throws BindException with "The element 'bindingKey' must not be longer than 255 characters." A vector holding Integer 5 goes from ClassCastException to BindException with "The element 'bindingKey' must be a String, not java.lang.Integer."

For convenience, `addBindingKeyStrings(Collection)` appends each element in iteration order through `addBindingKeyString`. It therefore inherits that method's recreation of the vector after `setBindingKeyStrings(null)`. A null collection adds nothing. Elements are cast to String, so a foreign element still fails there with ClassCastException, as the javadoc states.

`removeBindingKeyString(String)` removes every entry equal to the argument ignoring case and reports whether any was removed. It returns false for a null vector or a null argument, so it cannot be used to clear null entries. `containsBindingKeyString(String)` answers the same question without removing. Both use the same case rule as marshalling, so a caller who checks before adding gets the same answer marshalling would.

A two-argument constructor `GetBindingDetail(String, Collection)` routes authInfo through `setAuthInfo(String)`, so a blank authInfo is ignored just as it is today, and then adds the keys. Its arity keeps it clear of the existing `Object` constructor. The client's `new GetBindingDetail()` and the filter's `new GetBindingDetail(filter.getGetBindingDetail())` resolve as before. `construct` is unchanged, so keys read from a bound object or an Element are still appended unchecked and only validated if that instance is marshalled again.

The imports gain `java.util.Collection` and `java.util.Iterator`. The field comment and the `addBindingKeyString` comment describe the new rule instead of just "none of them null", and the `setBindingKeyStrings` comment adds that a non-String element makes marshalling throw BindException.

Tests should pin down several behaviours. The null message and the empty-vector message must be unchanged. Blank and 256-character keys must throw while a 255-character key passes. Case-only duplicates must collapse to the first spelling in order. A non-String element must give BindException. `removeBindingKeyString` must remove all case variants and return false when nothing matches. The two-argument constructor must ignore a blank authInfo and keep key order.

@@ -7,6 +7,8 @@
  */
 package jeus.uddi.v3.api.request.inquiry;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,15 +33,29 @@
      */
     private AuthInfo authInfo;
     /**
-     * The bindingKey strings. Marshalling requires at least one, none of them null.
+     * The bindingKey strings. Marshalling requires at least one, none of them null, blank or longer
+     * than MAX_BINDING_KEY_LENGTH; a key equal to an earlier one ignoring case is sent only once.
      */
     private Vector bindingKeyStrings = new Vector(); /* required */
+
+    /**
+     * The longest bindingKey the UDDI v3 keyType allows.
+     */
+    public static final int MAX_BINDING_KEY_LENGTH = 255;
 
     public GetBindingDetail() {
     }
 
     public GetBindingDetail(Element base) throws BindException {
         construct(getUnmarshalledObject(base));
+    }
+
+    /**
+     * Builds a request for the given binding keys; authInfo follows the rules of setAuthInfo(String).
+     */
+    public GetBindingDetail(String authInfo, Collection bindingKeys) {
+        setAuthInfo(authInfo);
+        addBindingKeyStrings(bindingKeys);
     }
 
     public GetBindingDetail(Object object) {
@@ -69,12 +85,12 @@
         }
         List list = getBindingDetail.getBindingKey();
         // Keys are checked in order: with "k1", null the null at index 1 throws and the partly
-        // filled object is dropped.
+        // filled object is dropped. A key equal to an earlier one ignoring case is sent only once.
         for (int i = 0; i < bindingKeyStrings.size(); i++) {
-            if (bindingKeyStrings.get(i) == null) {
-                throw new BindException("The element 'bindingKey' must not be null.");
+            String bindingKey = checkBindingKey(bindingKeyStrings.get(i));
+            if (indexOfIgnoreCase(list, bindingKey) < 0) {
+                list.add(bindingKey);
             }
-            list.add((String) bindingKeyStrings.get(i));
         }
         return getBindingDetail;
     }
@@ -108,8 +124,8 @@
     }
 
     /**
-     * Recreates the vector after setBindingKeyStrings(null); a null key is accepted here but fails
-     * at marshalling.
+     * Recreates the vector after setBindingKeyStrings(null); a null, blank or overlong key is
+     * accepted here but fails at marshalling.
      */
     public void addBindingKeyString(String bindingKey) {
         if (bindingKeyStrings == null)
@@ -125,9 +141,75 @@
     }
 
     /**
-     * Stored by reference; every element must be a String.
+     * Appends every key of the collection in its iteration order; a null collection adds nothing.
+     * Every element must be a String.
+     */
+    public void addBindingKeyStrings(Collection bindingKeys) {
+        if (bindingKeys == null)
+            return;
+        for (Iterator it = bindingKeys.iterator(); it.hasNext();) {
+            addBindingKeyString((String) it.next());
+        }
+    }
+
+    /**
+     * Removes every key equal to the given one ignoring case and tells whether any was removed.
+     */
+    public boolean removeBindingKeyString(String bindingKey) {
+        if (bindingKeyStrings == null || bindingKey == null)
+            return false;
+        boolean removed = false;
+        for (Iterator it = bindingKeyStrings.iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(bindingKey)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a key equal to the given one ignoring case is present.
+     */
+    public boolean containsBindingKeyString(String bindingKey) {
+        return bindingKeyStrings != null && bindingKey != null
+                && indexOfIgnoreCase(bindingKeyStrings, bindingKey) >= 0;
+    }
+
+    /**
+     * Stored by reference; every element must be a String, or marshalling throws BindException.
      */
     public void setBindingKeyStrings(Vector bindingKeyStrings) {
         this.bindingKeyStrings = bindingKeyStrings;
     }
+
+    private static String checkBindingKey(Object bindingKey) throws BindException {
+        if (bindingKey == null) {
+            throw new BindException("The element 'bindingKey' must not be null.");
+        }
+        if (!(bindingKey instanceof String)) {
+            throw new BindException("The element 'bindingKey' must be a String, not "
+                    + bindingKey.getClass().getName() + ".");
+        }
+        String key = (String) bindingKey;
+        if (key.trim().length() == 0) {
+            throw new BindException("The element 'bindingKey' must not be blank.");
+        }
+        if (key.length() > MAX_BINDING_KEY_LENGTH) {
+            throw new BindException("The element 'bindingKey' must not be longer than "
+                    + MAX_BINDING_KEY_LENGTH + " characters.");
+        }
+        return key;
+    }
+
+    private static int indexOfIgnoreCase(List keys, String bindingKey) {
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            if (key instanceof String && ((String) key).equalsIgnoreCase(bindingKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
